Sending mail can hang a thread indefinitely when the mail server accepts a connection but never answers. Administrators should be able to set an optional timeout in milliseconds, under the setting SMTP_Timeout, that applies to connecting to the server and reading from it. Existing configurations must behave as they do today.

Today `initilize` copies the host, port, TLS and authentication settings into the JavaMail `Properties` and nothing else. JavaMail's default for both the connection timeout and the socket read timeout is infinite. If a server stalls, `Transport.send` in `sendEmail`, `sendHTMLEmail` and `sendHTMLEmailNoTemplate` blocks the calling thread with no limit. `SimpleMailer` and `HTMLEmailer` both build their session through `initilize` from the property map they receive, so a new key in that map reaches every send path.

The standard JavaMail properties `mail.smtp.connectiontimeout` and `mail.smtp.timeout` cover this exactly. I read one optional setting and apply it to both, because administrators rarely want to tune them separately. I name the setting in a private constant in this class, next to the logger, rather than in `EmailConstants`. The value is only read here, and I would rather not touch the shared constants. I follow the existing naming style (`SMTP_TLS_Version`, `SMTP_Authentication_Required`) and call it `SMTP_Timeout`. I leave out `mail.smtp.writetimeout` because it depends on the JavaMail version and starts an extra thread for each connection.

The edge cases come from parsing. A missing or blank value must leave the properties exactly as they are now, so existing tenants see no change. Leading and trailing spaces are trimmed. A non-number, or a value of zero or below, is ignored with a warning rather than failing session creation, since zero would mean infinite to JavaMail anyway. The Javadoc on `initilize` lists the settings it reads, so it needs the new one added. A test should check that "30000" sets both properties to "30000", and that "abc", "0" and an absent key add neither property.

Some examples. With no SMTP_Timeout, both now and after the change, the session has no timeout properties and a stalled server blocks forever. With SMTP_Timeout set to " 30000 ", the session gets `mail.smtp.connectiontimeout` = "30000" and `mail.smtp.timeout` = "30000", so a stalled send fails with a MessagingException. The send methods already wrap that in a DravozoCommonException. With SMTP_Timeout set to "abc", a warning is logged and the session is built as it is today.

@@ -35,6 +35,11 @@
 	private static Log log = LogFactory.getLog(BaseEmailer.class);
 
 	/**
+	 * Optional setting: milliseconds to wait for the mail server when connecting and reading.
+	 */
+	private static final String SMTP_TIMEOUT = "SMTP_Timeout";
+
+	/**
 	 * Set by initilize and used by the HTML send methods.
 	 */
 	private Session session;
@@ -42,7 +47,8 @@
 	/**
 	 * Builds the mail session from the settings mailServer, mailServerPort, TLS_Enabled,
 	 * SMTP_TLS_Version, SMTP_Authentication_Required, emailUserId and emailPassword. As in
-	 * CalendarICSGenerator, only the exact value "true" turns TLS or authentication on.
+	 * CalendarICSGenerator, only the exact value "true" turns TLS or authentication on. When
+	 * SMTP_Timeout holds a positive number of milliseconds, it limits connecting and reading.
 	 */
 	public Session initilize(Map<String, String> emailProperties) {
 		Properties props = new Properties();
@@ -50,6 +56,20 @@
 		String port = emailProperties.get(EmailConstants.SMTP_PORT);
 		if (port != null) {
 			props.put(EmailConstants.MAIL_SMTP_PORT, port);
+		}
+		String timeout = emailProperties.get(SMTP_TIMEOUT);
+		if (StringUtils.isNotBlank(timeout)) {
+			try {
+				int millis = Integer.parseInt(timeout.trim());
+				if (millis > 0) {
+					props.put("mail.smtp.connectiontimeout", String.valueOf(millis));
+					props.put("mail.smtp.timeout", String.valueOf(millis));
+				} else {
+					log.warn("Ignoring non-positive " + SMTP_TIMEOUT + ": " + timeout);
+				}
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring invalid " + SMTP_TIMEOUT + ": " + timeout);
+			}
 		}
 		if ("true".equals(emailProperties.get(EmailConstants.TLS_Enabled))) {
 			props.put(EmailConstants.MAIL_SMTP_STARTTLS, "true");
